The adapter reads a row's "image_url" value and uses it in three different forms: the raw object goes into the image view's tag, its text is used for the download and the cache, and an emptiness test converts it yet again. When a caller stores something other than a plain String under "image_url", the finished download is compared against a tag that can never match. The picture then only appears on a later bind, once it comes from the cache. The url should be read and normalised once per row, and the tag should hold exactly that text (or nothing).

Today getView fetches `data.get(position).get("image_url")` as an `Object` and handles it in several ways. The raw object is stored with `imageView.setTag(url)`. The emptiness test calls `url.toString()`, and `showImage` is given a second `url.toString()`. So the tag holds whatever the caller put in the map, while everything downstream works with its string form. The nested `if (imageView != null)` also wraps all of this, so the image handling sits two levels deep for no real reason.

This split matters in the background thread. After the download it posts a runnable that checks `url.equals(imageView.getTag())`, and there `url` is the String passed to `showImage`. If the map value is a String, the tag is that same String and the check passes. If the value is any other object whose `toString()` gives the address, such as a `StringBuilder` or a `Uri`, `String.equals` returns false against it. The freshly decoded bitmap is then cached but never shown. On the next bind the cached branch in `showImage` sets it without any tag check, so the row fills in late and only after scrolling. That is an awkward inconsistency, not a deliberate rule.

Take an example row with a `StringBuilder` holding "http://host/a.png" under "image_url". Today the tag is that `StringBuilder`, the download runs for "http://host/a.png", and the posted check compares "http://host/a.png" with the `StringBuilder` and returns false, so nothing is shown. With the new lines the tag is the String "http://host/a.png", the same value goes to `showImage`, the check returns true and the bitmap appears. For a row whose value is "", today the tag is "" and no download starts. Afterwards the tag is null, no download starts, and the view is still cleared.

The simplest fix is to turn the map value into the text the rest of the code relies on in one place. I want a small private helper that returns the row's url as a String, or null when the value is missing or empty. getView then uses that single value for the tag, the emptiness test and the call to `showImage`. Because the same String object becomes the tag and is passed to `showImage`, the later comparison checks the value against itself and cannot disagree.

I considered changing the comparison in the runnable to `url.equals(String.valueOf(imageView.getTag()))`. That would hide the mismatch in the one place it bites and leave the three conversions in getView as they are. It would also turn a null tag into the text "null". Normalising where the value comes from removes the duplication instead of adding a fourth conversion.

getView also becomes flatter. I return `view` early when the layout has no `childImageView`, which is the same outcome as skipping the old `if` block, and then handle the image at one indentation level. I keep `imageView.setImageBitmap(null)` so a recycled row never shows the previous row's picture while its own loads. `showImage` keeps its signature and its cache and download logic. It still receives a non-empty String, so nothing inside it needs to change. The comment in the posted runnable, and the class comment, should now state that the tag holds the url as text and that an empty url counts as none. That is the contract the check depends on.

One effect can be noticed from outside: the tag of `childImageView` now holds a String or null instead of the raw map value, and an empty value gives null rather than "". Nothing else in the adapter reads the tag. The activities that build this adapter only construct it with their data lists and layouts, so they probably never read it either. For rows whose "image_url" is already a non-empty String, the tag, the download and the cache key are the same as before. A null value still leads to no download, and a row layout without `childImageView` is still returned untouched. The helper reads the map value only when an image view exists, which is harmless because reading it has no side effects.

A test should bind a row whose "image_url" is a non-String object with a url-like `toString()`. It should check that the tag is the equal String and that `showImage` receives the same String. It should check that a row with "" or no key gets a null tag and starts no download. It should also check that a layout without `childImageView` is returned with no image handling.

Once the reused-row check works for every kind of value, the remaining timing edge, where a row is rebound while a download is still running, behaves as the comment describes. The late result is dropped because the tag now holds the newer row's url, and that url's own load or cache hit fills the view.

@@ -19,7 +19,8 @@
 
 /**
  * SimpleAdapter that also shows the image at the row's "image_url" in the row's childImageView,
- * when the row layout has one. Images are fetched off the UI thread and kept in ImageCache.
+ * when the row layout has one. The url is taken as text and an empty one counts as none.
+ * Images are fetched off the UI thread and kept in ImageCache.
  */
 public class MyUrlImageAdapter extends SimpleAdapter {
 	private List<? extends Map<String, ?>> data;
@@ -34,17 +35,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		ImageView imageView = (ImageView) view.findViewById(R.id.childImageView);
-		Object url = data.get(position).get("image_url");
-		if (imageView != null) {
-			imageView.setTag(url);
-			imageView.setImageBitmap(null);
-			if (url != null && !"".equals(url.toString())) {
-				showImage(imageView, url.toString());
-			}
+		if (imageView == null) {
+			return view;
+		}
+		String url = getImageUrl(position);
+		// The tag must be the same string that showImage compares against once its download finishes.
+		imageView.setTag(url);
+		imageView.setImageBitmap(null);
+		if (url != null) {
+			showImage(imageView, url);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the row's "image_url" as text, or null when the row has none or it is empty.
+	 */
+	private String getImageUrl(int position) {
+		Object value = data.get(position).get("image_url");
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString();
+		return "".equals(url) ? null : url;
+	}
+
+	/**
+	 * Shows the image at url in imageView, from the cache or else from a background download.
+	 */
 	private void showImage(final ImageView imageView, final String url) {
 		final Map<String, Bitmap> cache = ImageCache.getInstance().getCacheBitmaps();
 		Bitmap cached = cache.get(url);
@@ -63,7 +81,8 @@
 					cache.put(url, bitmap);
 					handler.post(new Runnable() {
 						public void run() {
-							// The row may have been reused for another url meanwhile.
+							// The row may have been reused for another url meanwhile; its tag holds
+							// the url that getView last set for it, as text.
 							if (url.equals(imageView.getTag())) {
 								imageView.setImageBitmap(bitmap);
 							}
